Asking a clearing voucher for its payee bank number with an unsupported trade type reports only that fetching the number failed, hiding the type that was rejected. That rejection should reach the caller, and genuine lookup failures should keep their message but carry the underlying cause, so operators can tell them apart.

getPayeeAcctBankNo returns early when getChangeType gives "1", and otherwise looks up an account for trade type 31 or 33. Any other type lands in the last branch, which builds a message naming the trade type. That throw sits inside the same try whose catch takes every Exception and raises a new RuntimeException with the text 获取银行行号失败！. So the specific message is created and immediately lost, and because the catch does not pass on e, not even the stack trace shows what happened. An unsupported type and a failed account lookup look identical.

The unsupported type is a precondition, not a lookup failure, so I want it decided before the try begins. Catching RuntimeException separately and rethrowing it would also free the message, but it would let the null pointer from a missing account escape in place of the generic text, which changes more than I want. With the check up front, only 31 and 33 reach the lookup, so the second branch can be a plain else and the method still returns or throws on every path. The check has to stay after the "1" test, since types that need no bank number must go on getting the empty string.

Take trade type 35 with getChangeType giving "0". Today the caller gets 获取银行行号失败！; afterwards it gets 不支持此转账类型35的操作！. Take type 31 with an agent account number for which the service returns null. Today ba.getBank_no() throws a NullPointerException that vanishes behind the generic message; afterwards the message is the same, but getCause returns that NullPointerException.

Both failures remain RuntimeException, so code that catches that type keeps working. Anything that compares the message text for an unsupported type would notice the difference; that is probably rare, but worth checking. A test should pin down the unsupported type's message, the unchanged generic message with a non-null cause for a failed lookup under 31 and 33, and the empty result when getChangeType gives "1". The comment above the lookup also has to stop claiming that the unsupported type ends up in the generic exception.

@@ -824,25 +824,27 @@
 		if ("1".equals(getChangeType())) {
 			return "";
 		}
+		// Only types 31 and 33 have a payee bank number to look up. Any other type is rejected
+		// here, outside the try, so the message naming the type reaches the caller.
+		if (31 != this.getTrade_type() && 33 != this.getTrade_type()) {
+			throw new RuntimeException("不支持此转账类型" + this.getTrade_type()
+					+ "的操作！");
+		}
 		try {
 			// Type 31 looks up the agent account under account type "6", and type 33 looks up the
-			// clear account under type "4". Any other type that gets this far throws. The catch
-			// below turns every failure, including this one and a null lookup result, into one
-			// generic RuntimeException.
+			// clear account under type "4". The catch below turns every lookup failure, including
+			// a null lookup result, into one generic RuntimeException that keeps the cause.
 			if (31 == this.getTrade_type()) {
 				BankAccount ba = StaticApplication.getBankAccountService().getAccountByAccountNo("6",
 						this.getAgent_account_no(), null);
 				return ba.getBank_no();
-			} else if (33 == this.getTrade_type()) {
+			} else {
 				BankAccount ba = StaticApplication.getBankAccountService().getAccountByAccountNo("4",
 						this.getClear_account_no(), null);
 				return ba.getBank_no();
-			} else {
-				throw new RuntimeException("不支持此转账类型" + this.getTrade_type()
-						+ "的操作！");
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("获取银行行号失败！");
+			throw new RuntimeException("获取银行行号失败！", e);
 		}
 	}
 
